The search screen fills its shop-area, brand-shop and history lists every time the user searches. Today each list starts with no storage at all, so the first fill after the screen opens repeatedly grows and copies its backing array. The View binding is also scoped, which wraps a plain field read in the scoped-provider machinery for no benefit. We want the search lists ready to take a typical batch without regrowing, and the View handed out without that extra indirection. Every injection must still get the same instances as today, and every list must still start empty.

This module supplies the search screen with its View, its Model, three backing lists and one adapter per list. Each list provider returns a bare new ArrayList<>(). Each adapter provider wraps the list it receives. Every provider carries @ActivityScope, so within one component each list and adapter is built once, and the adapter and any other requester share the same list.

The hot part of the search screen is refilling these lists. The user types a query, results arrive, and the brand-shop list, the area list and the history list are probably cleared and refilled, or appended to when more results load. A no-argument ArrayList starts with an empty shared array and has nowhere to put elements. When items are added one at a time, the standard growth rule gives it ten slots on the first add, then grows by half each time it fills: 10, 15, 22, 33. Each step allocates a new array and copies everything already stored. For a batch of twenty brand shops added singly, that is three allocations and 10 + 15 copied references before the list holds its data. A bulk addAll into an empty list already sizes in one step. The waste is mainly in add-by-add fills and in later appends, and those are probably how result pages and history entries reach these lists.

The list is created here, so the initial capacity belongs here. The activity and the adapters only see a List and have no good place to choose its size. I will give each provider an initial capacity: 16 for shop areas, 20 for brand shops, 16 for history. These are estimates of a typical batch, not limits. A list that receives more simply grows by the normal rule, and a list that receives fewer just leaves slots unused. Neither case changes what the list contains, its size or its order. I will keep the three numbers as named static constants near the top of the class, so the estimates sit in one place and can be adjusted without searching through provider bodies.

Two other fixes look possible. One is pre-sizing at the call site, after injection, with ensureCapacity. But the field types are List, not ArrayList, so that would need casts. It would also spread the sizing across the activity. The other is switching to a structure with different growth behaviour, but the adapters are built over List and ArrayList's random access suits them. Passing a capacity to the constructor keeps the type, the shared instance and the empty starting state exactly as they are now.

With the new lines, the brand-shop list starts with twenty slots. Twenty singly added entries then cost one allocation in total, and it happens at component creation, not in the middle of a search response. Thirty entries cost one growth step to 30 slots under the same rule. That is still fewer copies than the 10/15/22/33 sequence. Under the present lines, the same twenty entries go through three arrays before the data settles.

The cost is eager allocation. Today the empty ArrayList allocates no storage until the first add. With a capacity, each list allocates its array when the component builds it, whether or not the user ever searches. For 16 to 20 references per list that is a small fixed amount per activity, and it is paid once. It is not paid on every keystroke.

The second weakness is the View binding. provideSearchView returns this.view, the argument given to the constructor. It cannot return anything else, so the same instance comes back on every call regardless of scope. Marking it @ActivityScope makes the component wrap the factory in a double-checked caching provider. Each get() then goes through a volatile read and, on first access, a synchronized block, only to cache a value the module already holds in a field. Removing the scope from this one binding keeps the result identical and drops that wrapper. The method name stays, because the factory class that calls provideSearchView on the module instance relies on it.

I am deliberately not unscoping provideSearchModel. It returns whatever SearchModel the graph hands it. If SearchModel itself is not scoped, which still has to be checked, removing the scope there could give the presenter and any other requester different model instances. That is a behaviour change, not a speed-up. The list and adapter bindings also keep their scope, because sharing one list instance between the adapter and other requesters is the whole point of those bindings.

The header comment currently says every binding is @ActivityScope and that the module creates empty ArrayLists. The first part becomes false once the View is unscoped, so I will reword it. It should say the View binding is unscoped because it always returns the constructor argument, and that the other bindings remain scoped. The lists are still empty in the sense that matters: size zero, no elements. I will still mention that they are pre-sized, so nobody mistakes the capacity for contents. The comment inside provideHistoryList about List<String> being matched by type alone stays true and stays in place.

The edge cases are mostly about keeping things equal. An initial capacity never shows up through the List interface. isEmpty() is still true and size() is still 0 when the adapter receives the list, so an adapter that renders nothing for an empty list behaves as before. The unqualified List<String> binding still resolves to the single history list, so historyList and the HistoryAdapter argument still share one instance. The construction call in the activity, new SearchModule(this), is unchanged because the constructor is untouched.

A test for this module should pin down the behaviour that must not move. Calling provideSearchView twice on one module returns the same object that was passed to the constructor. Each list provider returns a list with size 0. In a built component, the list injected into a field is the same instance the corresponding adapter holds, for all three lists. Capacity itself is not observable through List, so the test should not try to assert it. What the change guarantees is fewer reallocations, not different contents.

Nothing else in the program needs to change. The providers keep their names and signatures. The generated factories keep calling the same module methods, and the component will simply stop wrapping the View provider in a caching layer when it is regenerated.

@@ -1,9 +1,12 @@
 /*
  * Dagger module for the search screen. It hands the View given to its constructor back to the
  * graph and exposes SearchModel as the contract Model. It also creates empty ArrayLists for shop
- * areas, brand shops and history strings, and builds one adapter over each list. Every binding is
- * @ActivityScope, so within one component each list and adapter is created once, and each adapter
- * receives the same list instance that other requesters get.
+ * areas, brand shops and history strings, pre-sized to the capacities declared below so that
+ * filling them after a search does not repeatedly regrow their backing arrays, and builds one
+ * adapter over each list. The View binding is unscoped because it always returns the same
+ * constructor argument; every other binding is @ActivityScope, so within one component each list
+ * and adapter is created once, and each adapter receives the same list instance that other
+ * requesters get.
  */
 package net.britevel.app.di.module;
 
@@ -32,6 +35,16 @@
 public class SearchModule {
     private SearchContract.View view;
 
+    /*
+     * Initial capacities of the search lists. These are estimates of a typical batch, not limits:
+     * a list that receives more items grows as usual, and the lists still start with size 0.
+     * Sizing them up front avoids the grow-and-copy steps of a default ArrayList while results
+     * are being added.
+     */
+    private static final int SHOP_AREA_INITIAL_CAPACITY = 16;
+    private static final int BRAND_SHOP_INITIAL_CAPACITY = 20;
+    private static final int HISTORY_INITIAL_CAPACITY = 16;
+
     /**
      * 构建SearchModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      *
@@ -41,7 +54,8 @@
         this.view = view;
     }
 
-    @ActivityScope
+    // Unscoped on purpose: this always returns the same constructor argument, so a scoped
+    // (double-checked) provider would only add a caching wrapper around a field read.
     @Provides
     SearchContract.View provideSearchView() {
         return this.view;
@@ -57,7 +71,7 @@
     @ActivityScope
     @Provides
     List<ShopArea> provideShopAreaList() {
-        return new ArrayList<>();
+        return new ArrayList<>(SHOP_AREA_INITIAL_CAPACITY);
     }
 
     @ActivityScope
@@ -76,7 +90,7 @@
     @ActivityScope
     @Provides
     List<BrandShopNewEntity> provideBrandShopNewEntityList() {
-        return new ArrayList<>();
+        return new ArrayList<>(BRAND_SHOP_INITIAL_CAPACITY);
     }
 
     @ActivityScope
@@ -98,7 +112,7 @@
         // Dagger matches this binding by the type List<String> alone, so every List<String>
         // requested in the component is this list, including historyList and the HistoryAdapter
         // argument.
-        return new ArrayList<>();
+        return new ArrayList<>(HISTORY_INITIAL_CAPACITY);
     }
 
     //     历史记录适配器
